AutoLayout always packs each row against the left padding and hangs every child from the top of its row. Leftover width piles up on the right, and children of mixed heights look ragged. There is no way to centre rows, push them to the other side, or line children up by their middle or bottom.

Let a layout choose this with the usual android:gravity attribute, or from code through a gravity property that takes effect on a live view. Rows as a block stay at the top. Without a gravity, positions and measured size must not change. Layouts that already carry android:gravity will start to honour it.

The present placement loop in layoutChildren handles one child at a time. It computes left from widthUsed, paddingLeft and the left margin, and top from heightUsed, paddingTop and the top margin, then calls child.layout at once. If the child overflows the row, left and top are recomputed for the next row. Nothing in those expressions leaves room for an alignment choice, so the result is always left-packed and top-hung.

The deeper cause is the order of the work. To centre a row I need its total width, and to centre a child vertically I need the height of the tallest child in its row. The loop knows neither until it reaches the child that wraps, and by then the earlier children of that row are already laid out. So this is not a matter of adding an offset to two expressions. The row has to be known in full before its first child is placed.

That leads me to split the work in two. One step, computeRows, walks the visible children and groups them into rows, each with its children, its used width and its height. layoutChildren then goes through finished rows and can work out the spare room before it places anything.

computeContentHeight currently repeats the same wrapping test in a loop of its own. If I gave only layoutChildren a grouping step, there would be two differently shaped versions of one rule, and any drift between them would make the measured height disagree with where the children land. So computeContentHeight takes its rows from the same step and only adds up heights and gaps. That removes the duplicated rule instead of making it harder to compare.

An alternative is to keep the loop and run a second pass that shifts each finished row with offsetLeftAndRight and offsetTopAndBottom. That needs less restructuring, but it positions every child twice, and it needs special handling for the last row, which never triggers a wrap. It also leaves the two wrapping loops in place, so I prefer the grouping.

For the public side I use the platform's Gravity flags rather than inventing constants, because Android developers already know them and XML already has an attribute for them. The AutoLayout styleable is declared in resources, so a custom attribute would mean touching another file. Reading android.R.attr.gravity through its own one-entry attribute array avoids that and leaves the two existing entries alone. The one consequence to accept is that a layout which already sets android:gravity on this view, with no effect so far, will begin to follow it.

The default has to reproduce today's result, so it is Gravity.TOP or Gravity.LEFT. I deliberately do not default to Gravity.START, because the present loop packs to the left in every layout direction, and START would move the rows of a right-to-left screen without anyone asking for it. START and END still have to work when someone chooses them, so layoutChildren resolves the value with Gravity.getAbsoluteGravity and the view's layoutDirection before testing it. Only the position of the row follows the direction, and the children inside it still run left to right. Reading layoutDirection requires API 17. The project's minimum SDK is probably at least that, but it is worth checking.

The vertical part needs a clear meaning, because it could refer either to the child within its row or to the whole stack within the view. I choose the first. Ragged rows are the visible problem, and the row height is exactly what the grouping step supplies. The stack keeps starting at paddingTop, and the property's comment says so, since a reader used to other containers might expect android:gravity to centre the stack as well.

Take an inner width of 100, no padding or margins, a spacing of 12, and three children 40 wide with heights 20, 30 and 25. Under the present lines the first two land at left 0 and 40 with top 0. The third raises widthUsed to 120, wraps, and lands at left 0 and top 42. The content height is 30 + 12 + 25, which is 67. With the default gravity the new code has rows of width 80 and 40 and heights 30 and 25, and it gives the same three positions and the same 67.

With Gravity.CENTER the first row has 20 to spare and the second has 60. The children land at left 10, 50 and 30. The first child is 10 shorter than its row, so its top is 5, while the second stays at 0 and the third at 42. With Gravity.BOTTOM or Gravity.RIGHT the lefts are 20, 60 and 60 and the tops are 10, 0 and 42. The content height remains 67 in both cases, because gravity only distributes room that already exists.

One quirk has to survive. If the first visible child is wider than the available width, the present code wraps immediately. For a child 120 wide and 30 high in a width of 100, heightUsed becomes 0 + 12, so its top is 12 and the content height is 42. Changing that is a separate decision, so computeRows starts with an empty row and wraps on the same strict comparison. The empty row has height 0 and is followed by one gap, which again gives 12 and 42. A child that exactly fills the remaining width still stays on its row.

The same child would also produce a negative spare width, which would pull it left of the padding under a centred or right gravity. I clamp the spare width to zero, so an oversized child begins at the left padding as it does today. The vertical difference needs no clamp, because a row's height is at least that of each of its children. GONE children never enter a row, so they affect neither widths nor heights. A view without visible children has a single empty row, hence no gap and a content height of 0.

Changing gravity on a live view has to show, so its setter calls requestLayout when the value really differs. The constructor goes through the same setter, which is harmless because the view has no parent yet. spacing is a plain property without such a setter, and I leave it that way, since its behaviour is not part of this need. The rows are built anew for each measure and layout pass instead of being stored, which costs a few small lists but means that no stale row can outlive a change in children or visibility.

A test should pin the default positions and the content height for the three-child example, then the positions for CENTER and for BOTTOM or RIGHT. It should cover the oversized first child under a right gravity, a GONE child in the middle of a row, and END in both layout directions. It should also inflate the view with android:gravity set and confirm that the property carries that value. The comments that describe the old wrapping arrangement need to follow the new one, including the file header and the worked examples.

@@ -2,14 +2,16 @@
  * Lays children out left to right and wraps them onto a new row when a row runs out of width, with
  * spacing between rows. onMeasure measures every child against the parent's specs. When width or
  * height is not EXACTLY, it sizes itself from computeContentWidth and computeContentHeight.
- * onLayout then places the children through layoutChildren, which uses the same wrapping test as
- * computeContentHeight so that the measured height matches where children land. Children must
+ * onLayout then places the children through layoutChildren. Both layoutChildren and
+ * computeContentHeight take their rows from computeRows, so the measured height matches where
+ * children land. gravity decides where the spare room of a row goes. Children must
  * carry MarginLayoutParams, and the layout-param overrides keep it that way.
  */
 package com.dalsalor.yiyuan.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.dalsalor.yiyuan.R
@@ -30,6 +32,18 @@
      * Vertical gap between rows; it is truncated to Int wherever it is added.
      */
     var spacing = DensityUtils.dp2px(context, 12).toFloat()
+    /**
+     * Gravity flags for the spare room of a row. The horizontal part moves each row as a whole
+     * inside the padding, and the vertical part moves each child within the height of its own row.
+     * The rows as a block always start at the top padding.
+     */
+    var gravity = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         // Reads entries 0 and 1 of the AutoLayout styleable and falls back to the same defaults as
@@ -38,6 +52,10 @@
         maxVisibleCount = t.getInt(0, 5)
         spacing = t.getDimension(1, DensityUtils.dp2px(context, 12).toFloat())
         t.recycle()
+        // android:gravity is a platform attribute, so it is read through an array of its own.
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = a.getInt(0, gravity)
+        a.recycle()
     }
 
     /**
@@ -56,52 +74,73 @@
 
     /**
      * widthSize is the width inside the horizontal padding. Example: with widthSize 100 and three
-     * children 40 wide including margins, the first two sit at x 0 and 40. The third pushes
-     * widthUsed to 120, so it moves to the left padding of a new row, lowered by the first row's
-     * tallest child plus spacing.
+     * children 40 wide including margins, the rows are 80 and 40 wide. Left gravity puts the
+     * children at x 0, 40 and 0, center gravity at 10, 50 and 30, and right gravity at 20, 60
+     * and 60.
      */
     private fun layoutChildren(widthSize: Int) {
-        val nCount = childCount
-        var widthUsed = 0
-        var heightUsed = 0
-        var maxHeightUsedForLine = 0
-        var left = 0
-        var top = 0
-        for (i in 0 until nCount) {
+        // Turns START and END into LEFT or RIGHT for the current layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var rowTop = paddingTop
+        for (row in computeRows(widthSize)) {
+            // A child wider than widthSize leaves no spare room and starts at the left padding.
+            val freeWidth = maxOf(widthSize - row.width, 0)
+            var childLeft = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+                Gravity.RIGHT -> freeWidth
+                else -> 0
+            }
+            for (child in row.children) {
+                val marginLP = child.layoutParams as MarginLayoutParams
+                val freeHeight = row.height - getChildHeightWithMargins(child)
+                val childTop = rowTop + when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.CENTER_VERTICAL -> freeHeight / 2
+                    Gravity.BOTTOM -> freeHeight
+                    else -> 0
+                }
+                val left = childLeft + marginLP.leftMargin
+                val top = childTop + marginLP.topMargin
+                // The child gets its measured size without margins, because its margins are already
+                // included in left and top.
+                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+                childLeft += getChildWidthWithMargins(child)
+            }
+            rowTop += row.height + spacing.toInt()
+        }
+    }
+
+    /**
+     * Together with the three generateLayoutParams overrides, this keeps every child's params as
+     * MarginLayoutParams, which the width and height helpers cast to.
+     */
+    override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
+        return p is MarginLayoutParams
+    }
+
+    /**
+     * Groups the visible children into rows no wider than widthSize. The list is never empty, and
+     * its first row has no children when the first visible child is wider than widthSize.
+     */
+    private fun computeRows(widthSize: Int): List<Row> {
+        val rows = ArrayList<Row>()
+        var row = Row()
+        rows.add(row)
+        for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val lp = child.layoutParams
             if (child.visibility == View.GONE) {
                 continue
             }
-            val marginLP = lp as MarginLayoutParams
-            // left and top are first computed for the current row and are recomputed below if the
-            // child wraps.
-            left = widthUsed + paddingLeft + marginLP.leftMargin
-            top = heightUsed + paddingTop + marginLP.topMargin
-            widthUsed += getChildWidthWithMargins(child)
-            // Line is full: move the child to the start of the next line
-            if (widthUsed > widthSize) {
-                heightUsed += maxHeightUsedForLine + spacing.toInt()
-                left = paddingLeft + marginLP.leftMargin
-                widthUsed = 0 + getChildWidthWithMargins(child)
-                top = heightUsed + paddingTop + marginLP.topMargin
-                maxHeightUsedForLine = 0
-            }
-            if (maxHeightUsedForLine < getChildHeightWithMargins(child)) {
-                maxHeightUsedForLine = getChildHeightWithMargins(child)
-            }
-            // The child gets its measured size without margins, because its margins are already
-            // included in left and top.
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-        }
-    }
-
-    /**
-     * Together with the three generateLayoutParams overrides, this keeps every child's params as
-     * MarginLayoutParams, which the width and height helpers cast to.
-     */
-    override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
-        return p is MarginLayoutParams
+            val childWidth = getChildWidthWithMargins(child)
+            // Row is full: the child starts the next one
+            if (row.width + childWidth > widthSize) {
+                row = Row()
+                rows.add(row)
+            }
+            row.children.add(child)
+            row.width += childWidth
+            row.height = maxOf(row.height, getChildHeightWithMargins(child))
+        }
+        return rows
     }
 
     private fun measureAllChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -114,32 +153,17 @@
     }
 
     /**
-     * Stacks rows the way layoutChildren does: each wrap adds the finished row's tallest child
-     * plus spacing, and the last row's tallest child is added at the end.
+     * Adds up the row heights, plus spacing between rows. Example with widthSize 100, widths 40, 40
+     * and 40, heights 20, 30 and 25, and spacing 12: the third child wraps, so the rows are 30 and
+     * 25 high, for a total of 67.
      */
     private fun computeContentHeight(widthSize: Int): Int {
-        var computeContentHeight = 0
-        var maxHeightForLine = 0
-        val nCount = childCount
-        var widthUsed = 0
-        for (i in 0 until nCount) {
-            val child = getChildAt(i)
-            if (child.visibility != View.GONE) {
-                widthUsed += getChildWidthWithMargins(child)
-                // Example with widthSize 100, widths 40, 40 and 40, heights 20, 30 and 25, and
-                // spacing 12: the third child wraps and adds 30 + 12, then the last row adds 25,
-                // for a total of 67.
-                if (widthUsed > widthSize) {
-                    computeContentHeight += maxHeightForLine + spacing.toInt()
-                    widthUsed = getChildWidthWithMargins(child)
-                    maxHeightForLine = 0
-                }
-                if (maxHeightForLine < getChildHeightWithMargins(child)) {
-                    maxHeightForLine = getChildHeightWithMargins(child)
-                }
-            }
-        }
-        return computeContentHeight + maxHeightForLine
+        val rows = computeRows(widthSize)
+        var computeContentHeight = (rows.size - 1) * spacing.toInt()
+        for (row in rows) {
+            computeContentHeight += row.height
+        }
+        return computeContentHeight
     }
 
     // Width of the first maxVisibleCount visible children, capped at the screen width
@@ -206,4 +230,14 @@
     override fun generateLayoutParams(p: ViewGroup.LayoutParams?): ViewGroup.LayoutParams {
         return MarginLayoutParams(p)
     }
+
+    /**
+     * The children that share one row. width is their total width and height that of the tallest
+     * one, both including margins.
+     */
+    private class Row {
+        val children = ArrayList<View>()
+        var width = 0
+        var height = 0
+    }
 }
